Opening a block or item menu through this helper crashes with a ClassCastException when it is called with a client-side player. That happens easily when an interaction handler runs on both logical sides and forgets to check the side first. Opening a menu is the server's job, so a client-side call should do nothing quietly. Calls made with a server player must keep working exactly as they do now.

Both openGui overloads begin by casting the incoming Player straight to ServerPlayer and handing it to NetworkHooks.openScreen. The block overload even says so in a comment: the player must be a ServerPlayer, or the cast throws ClassCastException. Block use and item use handlers in Minecraft run on the logical client as well as the server. So any caller that reaches openGui without first checking isClientSide passes a client player and crashes the client with that exception. Nothing on the client side can usefully open a container menu anyway. The server creates the menu, and the client screen follows from the packet that NetworkHooks sends. The cast turns an ordinary, harmless call into a crash.

The fix belongs in this class because the class is the one that demands a ServerPlayer. I replace the unchecked cast in each overload with a pattern-matching instanceof test. If the player is not a ServerPlayer, the method returns without doing anything. Otherwise the bound serverPlayer goes to NetworkHooks.openScreen, and the MenuProvider and extraDataWriter::execute stay as they are. I considered pulling both overloads into one shared private method, since they differ only in where the title comes from. That would restructure the file well beyond what the fix needs, so I keep the two bodies and apply the same guard in each. The binding form of instanceof needs Java 16 or later. This Forge line uses NetworkHooks.openScreen and therefore probably targets Java 17, but the project's language level still has to be checked.

Both comments above the changed lines become wrong and have to be rewritten. The block overload's comment no longer describes a ClassCastException. It should say that only the logical server opens menus and that a client-side call does nothing. The item overload's comment says it is the same as the block overload. I keep that wording and add that the early return is shared too, so the comparison stays true. The title lookup, the creator call and the extra-data writer are untouched.

Take two inputs. With a client-side player, such as the local player inside a use handler on the client, the present code throws ClassCastException at the cast. The new code returns at once. No menu is created, the creator is never invoked and extraDataWriter is never run. When the same handler runs on the server side with a ServerPlayer, both the present and the new code call NetworkHooks.openScreen with that player and an identical MenuProvider, so the server path behaves exactly as before.

A FakePlayer is a subclass of ServerPlayer, so it still passes the test and behaves as it does today. A null player fails instanceof and now returns instead of reaching NetworkHooks, which is not a deliberate change, just a side effect of the same check. A test should pin down that each overload, given a non-server Player, neither throws nor calls the creator or the writer. It should also check that with a ServerPlayer the creator still receives the window id, inventory and player, and that the title still comes from the block's or item's description id.

@@ -31,8 +31,13 @@
 	@Override
 	public <T extends AbstractContainerMenu & IVLBEContainerMenu> void openGui(Player player, Block block,
 			Function3a<Integer, Inventory, Player, T> containerCreator, Action1a<FriendlyByteBuf> extraDataWriter) {
-		// The player must be a ServerPlayer, or this cast throws ClassCastException.
-		NetworkHooks.openScreen((ServerPlayer) player, new MenuProvider() {
+		// Menus are opened by the logical server only. A call made with a client-side player, as
+		// happens when an interaction handler runs on both sides, does nothing here; the
+		// server-side run of the same handler is what opens the screen.
+		if (!(player instanceof ServerPlayer serverPlayer)) {
+			return;
+		}
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 
 			@Override
 			public Component m_5446_() {
@@ -52,8 +57,12 @@
 	@Override
 	public <T extends AbstractContainerMenu & IVLBEContainerMenu> void openGui(Player player, Item item,
 			Function3a<Integer, Inventory, Player, T> containerCreator, Action1a<FriendlyByteBuf> extraDataWriter) {
-		// Same as the block overload; only the title source differs, taken here from the item.
-		NetworkHooks.openScreen((ServerPlayer) player, new MenuProvider() {
+		// Same as the block overload, including the early return for a client-side player; only
+		// the title source differs, taken here from the item.
+		if (!(player instanceof ServerPlayer serverPlayer)) {
+			return;
+		}
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 
 			@Override
 			public Component m_5446_() {
